Group items can be looked up and deleted locally only by group number. There is no way to start from a member, meaning its type and type number, and learn which groups it sits in. Removing a single member means wiping the whole group or searching rows by hand, so stale entries are easily left behind.

We want to list a member's items and its group numbers without repeats, check whether it belongs to a given group, and remove it locally from one group or from all. Items stored without a type number need not match. Existing lookups and deletes by group must behave as they do now.

Both static helpers here ask a question about a group. findItemsByGroupNo runs a Sugar find with "group_no = ?" and returns every matching row, and deleteGroupItemsByGroupNo runs deleteAll with the same condition. A row also carries a type and a typeNo, but no helper queries on them, so the table can only be read from the group's end.

That is awkward once the subject is a member. To learn where it is used, a caller has to know every group number, fetch each group's rows and compare type and type number in a loop. To take it out of one group, the available delete is too broad, because it drops every other row with that group number as well. The callback for a deleted group and the handler for updated group items both use that broad delete, and it probably suits them, since they deal with a group as a whole.

I want the member-side queries to sit beside the group-side ones, in the same shape: static methods that hand a condition and its arguments to SugarRecord. The columns already exist, so no field is added and the table layout stays as it is. Putting the loops in the screens would also work, but each screen would then repeat the comparison and have to know which two values make up a member's identity.

The condition is "type = ? and type_no = ?". Matching on the number alone would be shorter, but the class keeps a type next to the number, which suggests that a number is probably only unique within its type. Requiring both is the safer reading, particularly for a delete, where matching too much loses data and matching too little merely leaves a row.

Take four rows: G10 with type "1" and number "A7", G10 with "1" and "B3", G11 with "1" and "A7", and G11 with "2" and "A7". Today findItemsByGroupNo("G10") gives the first two, and nothing gives the first and third together. With the new lookup, findItemsByTypeNo("1", "A7") gives exactly those two, and the fourth stays out because its type differs. findGroupNosByTypeNo("1", "A7") then gives G10 and G11.

The same rows show the difference for deletion. At present deleteGroupItemsByGroupNo("G10") removes both G10 rows, so "B3" goes along with "A7". deleteGroupItem("G10", "1", "A7") removes only the first row and leaves three. deleteGroupItemsByTypeNo("1", "A7") removes the first and third, leaving "B3" in G10 and the type "2" row in G11.

The list of group numbers needs a little care. Nothing in these lines prevents the same member from being stored twice under one group number, so collecting the number from each row could repeat it. I add a number only if the list does not hold it yet, which keeps the order in which the rows arrive. A plain contains check is enough, since one member is probably in a handful of groups. A row whose groupNo is null is skipped, because it names no group the caller could go on to use. The query sets no sort order, so I do not promise one.

Missing type numbers are the subtle case. getTypeNo turns null into the empty string, so a caller could take that value from an item and pass it straight back into a lookup. In SQL a null column is not equal to an empty string, so the row would not be found. I leave that as it is: a row without a number does not identify a member, and treating all such rows of a type as one member would make the delete from every group dangerous. It does surprise, though, so the comment on the getter has to say it.

The membership check reuses the find call with all three columns and tests whether the result is empty. A count query might be slightly cheaper, but find is the call this class already relies on, and the result should be tiny. The deletes return nothing, like the existing one, so a caller that wants to know whether the member was there asks first. When nothing matches, the delete simply has no row to remove.

Some comments need to follow. The note in findItemsByGroupNo says that renaming groupNo would break that query and the delete below, which becomes too narrow once further conditions use group_no. The type and typeNo fields gain the same kind of dependency on their names, so a remark belongs there too. The header describes only the group-based helpers and should mention the member side. ArrayList needs an import.

Compatibility is simple. The two existing helpers keep their signatures, conditions and arguments, so the device chooser, which loops over findItemsByGroupNo, gets the same rows as before. All of this is local: the new deletes touch stored rows and tell no server, so a screen that removes a member still has to make whatever remote request applies. Whether any screen should start using them is a separate decision.

A test should save the four rows above and pin down both lookups, then store a duplicate of the first row and confirm that G10 still appears once. It should check that isInGroup is true for "A7" in G10 and false for "B3" in G11, and that each delete leaves exactly the rows named earlier. One more case should store a row with a null type number and confirm that a lookup with the empty string does not return it.

@@ -2,7 +2,9 @@
  * One member of a device group, linking a group number to an item number, a type and a type
  * number. It is parsed from JSON and persisted as its own Sugar ORM table. The static helpers find
  * or delete all items of one group by matching the group_no column. That column is how items are
- * tied to a DeviceGroup locally.
+ * tied to a DeviceGroup locally. Further helpers start from a member instead: they match the type
+ * and type_no columns to tell which groups hold it, and to take it out of one group or all groups.
+ * They work on the local table only.
  */
 package com.lanrimex.android.model.group;
 
@@ -10,6 +12,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItems extends SugarRecord implements Serializable {
@@ -20,6 +23,8 @@
     @SerializedName(value = "groupItemNo")
     String groupItemNo;
 
+    // type and typeNo together identify the member. The queries below use their column names, "type"
+    // and "type_no", so renaming either field would break them.
     @SerializedName(value = "type")
     String type;
 
@@ -40,7 +45,8 @@
 
     /**
      * Null becomes the empty string, so callers can compare or concatenate without a null check;
-     * the other getters may still return null.
+     * the other getters may still return null. A row stored without a type number is not matched by
+     * the type_no queries below, not even when this empty string is passed to them.
      */
     public String getTypeNo() {
         if (typeNo == null)
@@ -71,8 +77,47 @@
      */
     public static List<GroupItems> findItemsByGroupNo(String groupNo) {
         // "group_no" is Sugar's column name for the groupNo field, so renaming that field would
-        // break this query and the delete below.
+        // break this query and the others below that match on group_no.
         return SugarRecord.find(GroupItems.class, "group_no = ?", groupNo);
+    }
+
+    /***
+     * 获取某个成员在所有群组中的item
+     * @param type 成员类型
+     * @param typeNo 成员编号
+     * @return item
+     */
+    public static List<GroupItems> findItemsByTypeNo(String type, String typeNo) {
+        // Both columns have to match; the number alone is not taken to be unique across types.
+        return SugarRecord.find(GroupItems.class, "type = ? and type_no = ?", type, typeNo);
+    }
+
+    /***
+     * 获取某个成员所在的所有群组编号(不重复)
+     * @param type 成员类型
+     * @param typeNo 成员编号
+     * @return 群组编号
+     */
+    public static List<String> findGroupNosByTypeNo(String type, String typeNo) {
+        List<String> groupNos = new ArrayList<>();
+        for (GroupItems item : findItemsByTypeNo(type, typeNo)) {
+            // A member may be stored twice for one group, and a row may lack a group number.
+            if (item.groupNo != null && !groupNos.contains(item.groupNo))
+                groupNos.add(item.groupNo);
+        }
+        return groupNos;
+    }
+
+    /***
+     * 判断某个成员是否在某个群组中
+     * @param groupNo 群组编号
+     * @param type 成员类型
+     * @param typeNo 成员编号
+     * @return 是否在群组中
+     */
+    public static boolean isInGroup(String groupNo, String type, String typeNo) {
+        return !SugarRecord.find(GroupItems.class, "group_no = ? and type = ? and type_no = ?",
+                groupNo, type, typeNo).isEmpty();
     }
 
     /***
@@ -83,6 +128,27 @@
         // Removes every matching row in one call; if no row has that group number, nothing is
         // deleted.
         SugarRecord.deleteAll(GroupItems.class, "group_no = ?", groupNo);
+    }
+
+    /***
+     * 从某个群组中删除某个成员
+     * @param groupNo 群组编号
+     * @param type 成员类型
+     * @param typeNo 成员编号
+     */
+    public static void deleteGroupItem(String groupNo, String type, String typeNo) {
+        // The other members of the group keep their rows.
+        SugarRecord.deleteAll(GroupItems.class, "group_no = ? and type = ? and type_no = ?",
+                groupNo, type, typeNo);
+    }
+
+    /***
+     * 从所有群组中删除某个成员
+     * @param type 成员类型
+     * @param typeNo 成员编号
+     */
+    public static void deleteGroupItemsByTypeNo(String type, String typeNo) {
+        SugarRecord.deleteAll(GroupItems.class, "type = ? and type_no = ?", type, typeNo);
     }
 
     public GroupItems() {
